In the hands-up menu button, the icon and label colour that make up each state's look are held in separate parallel fields. The same pair of view updates is then written out three times, once each for on, off and disabled. Nothing ties an icon to its colour, so adjusting a state means keeping several spots in step, and a mismatch would be easy to miss. Lifting a disable also records the off state twice. Please make each state's look one unit and apply it in one place. What the button shows and reports must not change.

The hands-up button has three looks, and each is an icon plus a label colour. Today these live in six fields, three drawables and three colours, which belong together only by their name endings. The constructor fills them in two groups, and the chain in setState joins them again, each branch setting the image and then the text colour. So the fact that the disabled icon goes with the 30 percent white label is established only inside one branch of that chain.

Nothing is drawn wrongly now. The weakness is that a slip such as pairing imgStateOff with colorStateDisable would compile and look plausible, because nothing says which values form a pair. Changing how a look is applied, for instance by also altering the label's alpha, would need the same line in three branches. I want the pairing made once, where the resources are loaded, and the drawing done once.

I'll add a small private class, StateLook, which holds an icon and a text colour and loads both from their resource ids through ContextCompat, as the constructor does now. Three fields, lookOn, lookOff and lookDisable, replace the six. A private draw method takes a look and makes the two view calls. The branches in setState then only choose which look to draw.

I considered a helper taking a drawable and a colour while keeping the six fields. It would remove the repeated view calls, but every call would still have to name two matching fields, so the pairing problem would remain. A map from state to look would remove the chain as well, yet for three fixed states it brings a collection, imports and a lookup that can miss. Loading resources by id on every setState would drop the fields entirely, but it would move resource work from construction to each state change. Three named looks keep the loading where it is and the branches readable.

There is also a redundant step in the ENABLE path. When the button is disabled, that path calls setState with OFF and then assigns OFF to preState itself. The nested call takes the else branch, whose recording step runs for every state except ENABLE, as the comment there says. By the time it returns, preState is already OFF, so the second assignment does nothing and can go. Take DISABLE followed by ENABLE: under the present lines the first call sets imgStateDisable and colorStateDisable, and the second sets imgStateOff and colorStateOff and leaves preState at OFF, written twice. Under the new lines the first call draws lookDisable, the second draws lookOff, and preState is again OFF, written once. With ON followed by ENABLE, the inner condition is false both before and after, so the icon, the colour and preState stay as they are.

Two details must survive. The constructor sets the on icon but does not touch the label colour, so calling draw with lookOn there would tint the label before any state has been set. I keep a plain setImageDrawable with lookOn.icon and add a comment giving the reason. The other is that a state matching none of the three branches is recorded without being drawn. Keeping the if chain rather than a switch preserves that, and it also means a null state still falls through the comparisons instead of throwing.

The public surface stays put: setState and getPreState keep their signatures, and everything new is private. The meeting fragment passes all four states to this button and reads getPreState back, and a screen test expects ON from it, so those results matter most. The resource ids are the same ones, still loaded once per button. The only difference in loading is that each icon is now fetched next to its colour instead of all icons first, which should not be noticeable.

A test should pin the pairs: after ON, OFF and DISABLE, the image and the label colour both match that state, and getPreState returns it. It should also cover DISABLE then ENABLE ending at OFF, ON then ENABLE staying at ON, and a newly built button showing the on icon with its label colour untouched.

@@ -22,13 +22,9 @@
     private ImageView iconImg;
     private TextView iconText;
 
-    private Drawable imgStateOn;
-    private Drawable imgStateOff;
-    private Drawable imgStateDisable;
-
-    private int colorStateOn;
-    private int colorStateOff;
-    private int colorStateDisable;
+    private StateLook lookOn;
+    private StateLook lookOff;
+    private StateLook lookDisable;
 
     /**
      * Last state passed to setState other than ENABLE. getPreState and updateView read it back.
@@ -45,15 +41,12 @@
         iconImg = (ImageView) findViewById(R.id.bottom_menu_item_icon_img);
         iconText = (TextView) findViewById(R.id.bottom_menu_item_icon_txt);
 
-        imgStateOn = ContextCompat.getDrawable(context, R.drawable.gnet_handup_on);
-        imgStateOff = ContextCompat.getDrawable(context, R.drawable.gnet_handup_off);
-        imgStateDisable = ContextCompat.getDrawable(context, R.drawable.gnet_handup_disable);
+        lookOn = new StateLook(context, R.drawable.gnet_handup_on, R.color.gnet_appColorPrimary);
+        lookOff = new StateLook(context, R.drawable.gnet_handup_off, R.color.gnet_alpha_40_white);
+        lookDisable = new StateLook(context, R.drawable.gnet_handup_disable, R.color.gnet_alpha_30_white);
 
-        colorStateOn = ContextCompat.getColor(context, R.color.gnet_appColorPrimary);
-        colorStateOff = ContextCompat.getColor(context, R.color.gnet_alpha_40_white);
-        colorStateDisable = ContextCompat.getColor(context, R.color.gnet_alpha_30_white);
-
-        iconImg.setImageDrawable(imgStateOn);
+        // Only the icon is set here. The label colour is left alone until a state is drawn.
+        iconImg.setImageDrawable(lookOn.icon);
         // In the layout editor, a fixed English label replaces the string lookup through
         // TangSdkApp.
         if (isInEditMode()) {
@@ -70,18 +63,14 @@
         if (state == STATE.ENABLE) { //仅当前为DISABLE时，才恢复为OFF状态
             if (preState == STATE.DISABLE) {
                 setState(STATE.OFF);
-                preState = STATE.OFF;
             }
         } else {
             if (state == STATE.ON) {
-                iconImg.setImageDrawable(imgStateOn);
-                iconText.setTextColor(colorStateOn);
+                draw(lookOn);
             } else if (state == STATE.OFF) {
-                iconImg.setImageDrawable(imgStateOff);
-                iconText.setTextColor(colorStateOff);
+                draw(lookOff);
             } else if (state == STATE.DISABLE) {
-                iconImg.setImageDrawable(imgStateDisable);
-                iconText.setTextColor(colorStateDisable);
+                draw(lookDisable);
             }
             // This runs for every state except ENABLE. A state other than ON, OFF or DISABLE is
             // therefore recorded without changing the drawing.
@@ -97,4 +86,22 @@
     public STATE getPreState() {
         return preState;
     }
+
+    private void draw(StateLook look) {
+        iconImg.setImageDrawable(look.icon);
+        iconText.setTextColor(look.textColor);
+    }
+
+    /**
+     * The icon and label colour that belong to one state.
+     */
+    private static class StateLook {
+        final Drawable icon;
+        final int textColor;
+
+        StateLook(Context context, int iconRes, int textColorRes) {
+            icon = ContextCompat.getDrawable(context, iconRes);
+            textColor = ContextCompat.getColor(context, textColorRes);
+        }
+    }
 }
